When the second phone in the signalling tests fails, the failure says little. A staff login that returns no token ends in a bare NullPointerException. A message that never arrives reports only the missing type. Both failures should say what actually came back.

OtherPhone.next polls one queue against a single 5 s deadline. It drops every message whose type does not match, and on timeout it throws "no " + type + " message". That tells me what was expected but not what arrived, and the skipped messages are gone for good, so nobody can inspect them afterwards. A message without a "type" field also fails, with a NullPointerException from m.get("type").getAsString(), instead of being skipped. staffPhone reads the HTTP login body and goes straight to login.getAsJsonObject("data").get("token"). If the server refuses the login, or answers without a data object, getAsJsonObject returns null and the next call throws a NullPointerException. That exception names neither the phone, the status code nor the body the server sent.

The fix belongs where the information exists. In next, I keep a list of the types it skips and put that list into the timeout's AssertionError. Untyped messages are recorded as "(no type)" rather than crashing the wait. I considered only wrapping the constructor's next("app_login") call. That would help the login case only, while call and VideoCallJobsTest also rely on next. In staffPhone, I keep the body string and check that data is an object with a token before I use it. If it is not, I throw an AssertionError that carries the phone, reply.code() and the body.

The happy paths do not change. A matching message is still returned as soon as it arrives. A good login still builds the OtherPhone from data.token, so staffPhone("13900001203") and staffPhone("13900001202") behave as before. The deadline logic and the rule that skipped messages are consumed also stay as they are, so the existing comment remains true. I use a fully qualified java.util list, as closeLink already does with ArrayList.

For example, suppose the server only ever sends an app_inquiry_server_reply while the test waits for app_login. Today the test fails with "no app_login message". With this change it fails with "no app_login message within 5 s (skipped: [app_inquiry_server_reply])". Now suppose the login reply is a JSON object with a code but no data. Today that gives a NullPointerException. With this change it gives "staff login for 13900001203 gave no token (HTTP 200): " followed by that body.

@@ -122,15 +122,19 @@
             // One deadline covers the whole search, so skipped messages use up the same 5 s
             // instead of restarting the wait.
             long deadline = System.currentTimeMillis() + 5000;
+            // The types skipped on the way, so a timeout can say what did arrive instead.
+            java.util.List<String> skipped = new java.util.ArrayList<>();
             // Once the remaining time is zero or negative, poll stops waiting and returns null if
             // the queue is empty. Messages of other types are removed here, so a later call to
             // next cannot see them.
             for (JsonObject m; (m = received.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
-                if (m.get("type").getAsString().equals(type)) {
+                String got = m.has("type") ? m.get("type").getAsString() : "(no type)";
+                if (got.equals(type)) {
                     return m;
                 }
-            }
-            throw new AssertionError("no " + type + " message");
+                skipped.add(got);
+            }
+            throw new AssertionError("no " + type + " message within 5 s (skipped: " + skipped + ")");
         }
 
         /** Sends app_inquiry for remote_id and returns the reply's code ("" without one). */
@@ -172,8 +176,15 @@
         // try-with-resources closes the response. The token from data.token in the JSON body logs
         // the new link in.
         try (Response reply = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            JsonObject login = JsonParser.parseString(reply.body().string()).getAsJsonObject();
-            return new OtherPhone(login.getAsJsonObject("data").get("token").getAsString());
+            String body = reply.body().string();
+            JsonObject login = JsonParser.parseString(body).getAsJsonObject();
+            // A refused login comes back without data.token, so the failure names the phone, the
+            // HTTP status and the body the server sent.
+            JsonObject data = login.has("data") && login.get("data").isJsonObject() ? login.getAsJsonObject("data") : null;
+            if (data == null || !data.has("token")) {
+                throw new AssertionError("staff login for " + phone + " gave no token (HTTP " + reply.code() + "): " + body);
+            }
+            return new OtherPhone(data.get("token").getAsString());
         }
     }
 
